When the same mmap failure repeats, every occurrence takes its own slot in the pending queue. One file failing over and over can push every other failure out of the batch, and nothing records that reports were lost.

Repeats of the same failure (same label, reason, size and path) should arrive as one item in `mmapFailures`, with a `count` and the latest time as `lastTime`. A failure seen once should look as it does today. If the cap still discards reports, the drained object should say how many in `mmapFailuresDropped`, and omit that field otherwise.

The queue is a plain list in which every call adds an entry, and once it holds more than `MAX_PENDING`, which is 30, the head is removed. That bounds memory, but it treats the thirtieth repeat of one failure as being as valuable as the first sight of another. `BinarySlice` reports with a label, a length and an absolute path, so a file that cannot be mapped and is probably opened again on each attempt yields entries that differ only in `time`. The drain then copies whatever survived into `mmapFailures` and clears the list, with no hint that anything went missing.

Take file B failing once and then file A failing 40 times before a drain. Today that is 41 additions, so 11 removals from the head: B goes, ten of A's entries go, and the batch is 30 near-identical items about A. A reader concludes that only A is broken and that it failed 30 times, and both are wrong. With repeats folded together, the queue holds two items: B exactly as it was queued, and A with `count` 40, its original `time`, and `lastTime` from the final report. Nothing reaches the cap, so `mmapFailuresDropped` is absent.

Raising the cap would only move the point at which the same thing happens, and it would make the batch larger for no extra information. Dropping repeats outright would protect B, but would hide how often A fails, which is the useful signal. Folding with a count keeps both facts. I compare label, reason, fileBytes and path, and leave `time` out because it differs on nearly every call. A file whose size changes between attempts therefore stays a separate failure, which seems right, since the size may matter to why the mapping failed.

Position in the list needs a decision, because the cap evicts from the head. If a folded entry kept its first position, a failure that is still happening could be evicted as the oldest, taking a large count with it. So I move it to the tail on each repeat, and the head is then the failure that has gone longest without recurring. The cost is that the array is ordered by latest occurrence instead of by `time`, which only matters to a reader that assumes `time` ascends. The comment on the cap has to say this, since it currently speaks of the oldest entry.

Distinct failures can still overflow. Suppose F1 fails three times and then F2 to F31 fail once each. Today 33 additions lose the first three, so F1 vanishes silently. Under the new rule F31 is the thirty-first distinct entry and pushes out F1, whose count is 3, so the drain returns 30 items and `mmapFailuresDropped` is 3. Adding the evicted entry's count, not just 1, gives a simple invariant: the counts in a batch, reading a missing one as 1, plus the dropped number equal the reports queued since the previous drain.

The dropped number has to be read and reset under the same lock that clears the list, or a concurrent report could be charged to the wrong batch. Clearing also means a drained object is never touched again: a repeat arriving afterwards finds no match and starts a fresh entry. The search is linear, but over at most 30 items, so holding the lock for it is acceptable and a keyed map would add little. The boot trace step stays outside the lock and still receives each event.

Consumers that read the array length as a number of failures would now need to sum the counts; whether any do still has to be checked. Tests should pin down that a single report carries neither `count` nor `lastTime`, that both examples above give those results, that a difference in any one of the four compared fields keeps entries apart, and that a second drain straight after the first writes neither field.

@@ -1,6 +1,7 @@
 /*
- * Collects BinarySlice mmap failures. report logs a warning, queues a timestamped JSON entry and
- * also appends the event to the boot trace. attachAndDrain moves the queued entries onto a
+ * Collects BinarySlice mmap failures. report logs a warning, queues a timestamped JSON entry (or
+ * folds a repeat into the entry already queued for the same failure) and also appends the event to
+ * the boot trace. attachAndDrain moves the queued entries, and the number lost to the cap, onto a
  * caller's object and empties the queue. Both methods take the same lock, so an entry added during
  * a drain lands in either that batch or the next one.
  */
@@ -21,9 +22,16 @@
     private val lock = Object()
     private val pending = mutableListOf<JSONObject>()
     /**
-     * With a cap of 30, the 31st entry pushes out the oldest, so a burst keeps only the newest 30.
+     * With a cap of 30, the 31st distinct failure pushes out the one that has gone longest without
+     * recurring. Repeats share one entry and do not use up the cap.
      */
     private const val MAX_PENDING = 30
+
+    /** Reports lost to the cap since the last drain, folded repeats included. Guarded by [lock]. */
+    private var dropped = 0
+
+    /** Fields that identify a failure; the time is left out on purpose. */
+    private val IDENTITY_KEYS = listOf("label", "reason", "fileBytes", "path")
 
     @Throws(JSONException::class)
     fun report(label: String, fileBytes: Long, path: String, reason: String = "mmap_failed_skip_heap") {
@@ -35,9 +43,20 @@
             .put("path", path)
             .put("time", System.currentTimeMillis())
         synchronized(lock) {
-            pending.add(entry)
-            // 上限兜底：极端频繁 mmap 失败时避免内存增长。
-            while (pending.size > MAX_PENDING) pending.removeAt(0)
+            val index = pending.indexOfFirst { isSameFailure(it, entry) }
+            if (index >= 0) {
+                // 重复失败并入已有条目，并移到队尾，避免仍在发生的失败被当作最旧条目淘汰。
+                val repeated = pending.removeAt(index)
+                repeated.put("count", repeated.optInt("count", 1) + 1)
+                repeated.put("lastTime", entry.getLong("time"))
+                pending.add(repeated)
+            } else {
+                pending.add(entry)
+                // 上限兜底：极端频繁 mmap 失败时避免内存增长，同时记下丢弃的次数。
+                while (pending.size > MAX_PENDING) {
+                    dropped += pending.removeAt(0).optInt("count", 1)
+                }
+            }
         }
         // Any boot-trace failure is swallowed, so it cannot escape report or undo the entry
         // already queued.
@@ -50,16 +69,26 @@
         } catch (e: Throwable) {}
     }
 
-    /** 把当前待上报队列挂到 [target]['mmapFailures']，并清空队列。空时不写字段。 */
+    private fun isSameFailure(a: JSONObject, b: JSONObject): Boolean =
+        IDENTITY_KEYS.all { a.opt(it) == b.opt(it) }
+
+    /**
+     * 把当前待上报队列挂到 [target]['mmapFailures']，并清空队列。空时不写字段。
+     * 因上限丢弃过上报时，丢弃次数写入 [target]['mmapFailuresDropped'] 并归零。
+     */
     @Throws(JSONException::class)
     fun attachAndDrain(target: JSONObject): JSONObject {
         val array: JSONArray
+        val lost: Int
         synchronized(lock) {
             array = JSONArray()
             for (one in pending) array.put(one)
             pending.clear()
+            lost = dropped
+            dropped = 0
         }
         if (array.length() > 0) target.put("mmapFailures", array)
+        if (lost > 0) target.put("mmapFailuresDropped", lost)
         return target
     }
 }
